The recharge history can end up stuck on its empty picture. When the first request comes back without data, the screen hides the list and shows the empty image. Because the list is hidden, pull-down refresh cannot be reached, so the only way to try again is to leave and reopen the screen. A reply that does arrive but holds no recharge orders has the opposite problem: it shows a blank list instead of the empty picture. The empty picture should appear whenever nothing is loaded, and tapping it should load the history again.

The reply handler in OnMessageResponse has two paths for the recharge url. When jo is non-null, it always hides mEmptyView, shows myincome_xlist, binds or refreshes the adapter, and writes the total. When jo is null, it shows mEmptyView and hides the list, but only if withdraw_list.publicWithdrawOrders is empty. So the empty image is tied to a null reply rather than to having nothing to show.

That causes two problems. The first is that the empty state is a dead end. In initView, the list is the only thing that carries pull-to-refresh (setPullRefreshEnable(true) and setXListViewListener(this, 2)). Once the list is set to GONE, the user cannot pull, and mEmptyView has no click listener. The user cannot ask for the first page again without leaving the activity. The second problem is that a non-null reply with zero orders leaves the list visible and empty and keeps the empty image hidden. The user sees a blank area under the total instead of the picture meant for exactly this case.

Here is an example. Suppose the first request returns null. Today the empty image appears, the list is gone, and nothing on screen reacts to touch except the back arrow. Now suppose the first reply is non-null but the model's list has no entries. Today the total reads "总收益0.0元", because Count of an empty list is 0.0, and the list is visible with nothing in it. After the change, the first case still shows the empty image, but tapping it sends getList_recharge again. The second case shows the empty image too, and the total still reads "总收益0.0元", because nothing touches how the total is computed or written.

I want one rule for the visibility: the empty view shows exactly when no recharge order is loaded after a reply. The view switch now appears twice in the handler as raw setVisibility pairs, so I pull it into two small private helpers, showEmptyState and showListState. On the non-null path, the branch picks between them by withdraw_list.publicWithdrawOrders.size(). The null path keeps its current meaning: if nothing is loaded it shows the empty state, and otherwise it leaves the current list alone. I deliberately do not call showListState on a null reply with orders loaded. The existing comment promises that the list stays as it is, and that promise still holds.

On the non-null path I keep loadMoreShow, the adapter handling, the total and the more-flag handling exactly as they are. The decision only replaces the two unconditional visibility lines at the top of the branch. It reads the size of the model's list, which the adapter also wraps. The adapter is created around that same list object, so the size check and what the adapter would show agree. Calling setAdapter or notifyDataSetChanged while the list is GONE is harmless, and setPullLoadEnable on a hidden list is harmless too. When a later reply brings orders, showListState brings the list back with the right paging state.

For the retry I considered a few options. Keeping the list visible even when empty, so pull-down still works, would give up the empty image entirely. Adding a separate retry button would need a layout change. Making the existing mEmptyView clickable uses what is already on screen. The activity already implements View.OnClickListener and routes the back arrow through onClick by view id, so registering mEmptyView with the same listener and adding a case for R.id.e0_empty_view fits the existing pattern. The case calls a small retryFromEmpty helper, which sends withdraw_list.getList_recharge(), the same first-page request that onCreate and onRefresh send.

Repeated taps are the edge case that matters here. A user staring at an unresponsive image tends to tap several times, and each tap would queue another first-page request. To avoid that, retryFromEmpty disables mEmptyView before sending, and a disabled view does not deliver clicks. The question is where to re-enable it. OnMessageResponse already stops both list indicators before it checks the url, so a running spinner ends on any reply, including a null one. Re-enabling the empty view at that same point gives the retry the same guarantee, and I update that comment to say so. If a reply never came back, the pull spinners would already hang in the same way, so this adds no new failure mode beyond what the list has today. The handler seems to be invoked for failed requests as well, given that it carries a null branch, but that is an inference about the model.

While a retry is in flight, the empty image stays shown, just not tappable. I prefer that to briefly flipping to an empty list and back. When the reply arrives, the branch logic decides: a null reply with nothing loaded keeps the empty state, and a reply with orders switches to the list. A reply with zero orders now also lands in the empty state, which is the second half of the task.

Several things stay the same, which callers and tests can rely on. The class name, its interfaces and its public members (dataList, Count, onClick, OnMessageResponse, onRefresh, onLoadMore) keep their signatures. RechargeActivity still starts this activity by class. An instanceof check against the class is unaffected. The total text, the url check and the more-flag handling are unchanged. onRefresh and onLoadMore are untouched, so pull-down and pull-up behave as before whenever the list is visible.

I also fix the comments that become false. The note in initView says the empty view stays hidden until a null reply arrives with no orders loaded. That is no longer the condition, and it should also mention that tapping reloads. The comment in the null branch is reworded to describe only that branch. The new helpers carry short javadoc in the file's style, including why the empty view has to be the retry path: the list, and with it pull-down refresh, is hidden.

A test should cover several points. A null reply with an empty model list shows mEmptyView and hides myincome_xlist, and that state must not change. A non-null reply whose model list is empty also shows mEmptyView and still sets the total to "总收益0.0元". A non-null reply with orders shows the list and hides the empty view. A click on the empty view sends exactly one first-page request and leaves the view disabled, a second click before any reply sends nothing, and the next call to OnMessageResponse, whatever its url or payload, enables the view again. A null reply with orders already loaded leaves both visibilities as they were.

Nothing here needs a new import. View, ImageView and the model call are all already in use in the file, and no resources, strings or server-facing requests change.

@@ -68,8 +68,10 @@
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
 		mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
-		// Stays hidden until a null reply arrives while no orders are loaded.
+		// Stays hidden until a reply leaves no recharge order loaded. Tapping it asks for the
+		// first page again, since the list (and with it pull-down refresh) is hidden meanwhile.
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
 		myincome_xlist = (XListView) findViewById(R.id.myincome_xlist);
 		myincome_xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,6 +93,10 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.e0_empty_view:
+			// Only reachable while the empty view is shown, i.e. nothing is loaded.
+			retryFromEmpty();
+			break;
 		default:
 			break;
 		}
@@ -99,16 +105,23 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,
 			AjaxStatus status) throws JSONException {
-		// Both indicators are stopped before the url check, so a running spinner ends on any
-		// reply, including a null one.
+		// Both indicators are stopped and a retry from the empty view is released before the
+		// url check, so a running spinner or a pending retry ends on any reply, including a
+		// null one.
 		myincome_xlist.stopRefresh();
 		myincome_xlist.stopLoadMore();
+		mEmptyView.setEnabled(true);
 		if (url.endsWith("/withdraw/recharge")) {
 			// 充值的详情
 			if (jo != null) {
 				myincome_xlist.loadMoreShow();// 显示底部加载更多
-				mEmptyView.setVisibility(View.GONE);
-				myincome_xlist.setVisibility(View.VISIBLE);
+				// A reply that leaves no recharge order loaded shows the empty view as well, so
+				// an empty history is not just a blank list.
+				if (withdraw_list.publicWithdrawOrders.size() == 0) {
+					showEmptyState();
+				} else {
+					showListState();
+				}
 				// 放置数据
 				if (incomeAdapter == null) {
 					// The adapter is created once around the model's own list. Later replies only
@@ -138,12 +151,10 @@
 				}
 
 			} else {
-				// The empty view appears only when the reply is null and no recharge order is loaded.
+				// A null reply shows the empty view only when no recharge order is loaded.
 				// Otherwise the current list stays as it is.
 				if (withdraw_list.publicWithdrawOrders.size() == 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					myincome_xlist.setVisibility(View.GONE);
-					
+					showEmptyState();
 				}
 
 			}
@@ -165,6 +176,33 @@
         }
         return Count;
     }
+	/**
+	 * Shows the empty view in place of the list. The list is hidden with it, so pull-down refresh
+	 * is out of reach and tapping the empty view is the way to load again.
+	 */
+	private void showEmptyState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		myincome_xlist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showListState() {
+		mEmptyView.setVisibility(View.GONE);
+		myincome_xlist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again from the empty view. The view is disabled until the next
+	 * reply reaches OnMessageResponse, so repeated taps do not stack up requests; it stays shown
+	 * meanwhile, and the reply decides whether the list or the empty view is shown afterwards.
+	 */
+	private void retryFromEmpty() {
+		mEmptyView.setEnabled(false);
+		withdraw_list.getList_recharge();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Pull-down repeats the same first-page request made in onCreate.
